Dropping a dragged item onto a target area is often judged wrongly. An item counts as dropped into a hole only when one of its four corners lies inside it. So an item larger than the hole, laid right over it, is not recognised at all. When an item straddles two holes, the first hole in the layer list wins even if it gets only a sliver of the item. Drops should go to the accepting hole the item actually covers most. Holes that merely touch the item along an edge should not count.

When a finger lifts, the touch listener calls getInside with auto set to false. That method walks holeItemArr in subLayers order, asks each hole's checkInside whether it takes the item, and breaks on the first that says yes. It then works out the snap position from that hole and the item's alignment and animates the item there. If no hole answers yes, it either resets the item to its configured start (autoReset) or leaves it where it was dropped.

The weakness is in how checkInside decides. It tests the four corners of the item's live rectangle (getLeft, getRight, getTop, getBottom, which read the view's x and y plus the configured size) against the hole with _checkInside. The item counts only if at least one corner lands inside. The comment beside that test already admits the gap. Take an item spanning 0..100 on both axes over a hole spanning 20..80 on both axes. No corner lies within 20..80, so the hole is never found, even though it is completely covered. With larger draggable images over small slots, that is a common drop, and the item either jumps home or stays stuck on top of the slot.

The second problem comes from the loop breaking on the first hit. The field comment on the two lists states that the earlier hole in the JSON wins when holes overlap. In practice this means a sliver of contact with an earlier hole beats a large overlap with a later one. Take hole A at 0..100 by 0..100, listed first, and hole B at 100..300 by 0..100. A 50 by 50 item dropped at x 90, y 10 spans 90..140 by 10..60. Its bottom-left corner (90, 60) is inside A, so today A takes it. Only 10 pixels of its width are over A and 40 are over B. The user clearly aimed at B.

A third, smaller oddity is that _checkInside uses inclusive bounds. An item whose right edge is exactly at a hole's left edge is counted as inside, although the two share no area. The comment spells this out as intended, but it is the same corner-based thinking. Once overlap is measured as an area, an edge contact is simply zero overlap.

What I want is an ordinary rectangle intersection. Per axis, the shared length is the smaller of the two ends minus the larger of the two starts, clamped at zero. Multiplying the two lengths gives the overlap area. That handles enclosing items, enclosed items, partial overlaps and edge contact with one rule, and the four-corner special cases disappear. A HoleItem method that returns that area for a DragItem, built on a small helper for the one-axis length, replaces checkInside and _checkInside.

For choosing among holes, getInside keeps a running best overlap, starting at 0. A hole replaces the current choice only if its overlap is strictly greater and checkValueMatch accepts the item. Because the comparison is strict, two holes covered by exactly the same area still resolve to the earlier one in JSON order. That keeps the old tie-break wherever it still makes sense. Starting the best at 0 also means a hole with zero overlap can never be picked, so edge contact stays out without a separate test.

I reuse checkValueMatch for the value test rather than keep the loop that checkInside had. Both accept an exact value or a "0" entry. checkValueMatch checks the exact value before "0" while the old loop did the reverse, but both just return true, so the result is the same. The only difference is that overlap now comes first and the value check only runs for a hole that would improve the best.

An alternative the code suggests is to keep the corner test and add the missing cases: also test the hole's corners against the item, plus the cross case where neither contains the other's corners. That is more code, it still only answers yes or no, and it gives nothing to rank holes by. Another option would be the item's centre point: cheap, and it ranks nothing either. Worse, it rejects a small hole an item barely covers only because the centre misses it, and a large item can easily overhang a slot like that. Overlap area answers both questions at once.

The auto path through getInside, used by onStart for autoStart items, stays as it is: the first hole in order whose value matches, regardless of position. The loop body there only changes to read the hole once into a local instead of calling holeItemArr.get(i) twice, and the break stays. The snap arithmetic after the loop, the autoReset branch and the early return when nothing matches all stay untouched. They only read inside and insideArea, which the new loop still sets.

Edge cases. An item or hole whose size is 0 now never matches by position, because its area is 0. That happens when "frame" is missing and addItem leaves w and h at 0. Before, a zero-size item whose single point fell inside a hole would have matched. I think a layer without a size taking part in drops was never meaningful, and the auto path is unaffected since it ignores position. Overflow is not a concern: the lengths are bounded by the item's configured width and height, so the area is at most width times height, far inside an int. Negative coordinates, which the drag clamp allows down to minus width plus the margin, are fine because the arithmetic only uses min and max.

Re-running the two examples under the new rule: the 0..100 item over the 20..80 hole shares 60 on each axis, an area of 3600, so the item now snaps in where before it was ignored. The straddling item gets 10 times 50 = 500 against A and 40 times 50 = 2000 against B, so B wins instead of A. An item from 0 to 100 touching a hole that starts at 100 gets 0 and no longer counts.

Comments have to follow. The class header says getInside snaps to "the first overlapping hole that accepts its value", which becomes the accepting hole with the largest overlap. The field comment on the lists currently says the earlier hole always wins, which now holds only for ties and for the auto path. The doc comment on getInside gets the same distinction. The notes on corner overlap and inclusive bounds disappear with the methods they describe. The new helper explains that touching edges share no area.

A test should pin down four cases: the enclosing item over a smaller hole is taken; the straddling item goes to the later hole with more overlap; two holes with equal overlap resolve to the earlier one; an item only touching a hole along an edge falls back to autoReset or stays put. It should also check that a hole whose values reject the item is skipped even when it has the larger overlap. The next accepting hole should then be chosen, just as the old loop moved on past a rejecting hole.

@@ -4,7 +4,7 @@
  * Layers typed "normal" become draggable items, "hole" layers become target areas with a list of
  * accepted values, and "reset" layers send every draggable item back to its configured position
  * when clicked. A per-item touch listener moves the view and, on release, calls getInside. That
- * method snaps the item into the first overlapping hole that accepts its value, or returns it to
+ * method snaps the item into the accepting hole it overlaps by the largest area, or returns it to
  * its start when autoReset is set. On start, autoStart items are moved to the first hole that
  * accepts their value, whatever their position; on destroy, running animations are cancelled
  * before the base class recycles bitmaps.
@@ -30,8 +30,9 @@
 public class DragDropEffect extends EffectModel {
     private FrameLayout boundFrameLayout = null;
     /**
-     * Both lists keep subLayers order, and getInside takes the first matching hole, so when holes
-     * overlap the earlier one in the JSON wins.
+     * Both lists keep subLayers order. On a drop getInside takes the accepting hole with the largest
+     * overlap, so the earlier one in the JSON wins only when two holes are covered by the same area.
+     * In auto mode the first hole whose value matches still wins.
      */
     private ArrayList<DragItem> dragItemArr = new ArrayList<>();
     private ArrayList<HoleItem> holeItemArr = new ArrayList<>();
@@ -166,32 +167,37 @@
     }
 
     /**
-     * With auto=true a hole is chosen by value alone; with auto=false it must also overlap the
-     * item's current position.
+     * With auto=true a hole is chosen by value alone, and the first match in subLayers order wins;
+     * with auto=false the item must also overlap an accepting hole by a positive area, and the hole
+     * it covers most wins.
      */
     private void getInside(DragItem dragItem, boolean auto){
         int l, t;
 
         boolean inside = false;
         HoleItem insideArea = null;
+        int bestOverlap = 0;
 
         // 判断区域
         for(int i=0; i<this.holeItemArr.size(); i++){
+            HoleItem hole = this.holeItemArr.get(i);
 
             // 自动匹配
             if(auto){
                 // value 匹配
-                if(this.holeItemArr.get(i).checkValueMatch(dragItem)){
-                    insideArea = this.holeItemArr.get(i);
+                if(hole.checkValueMatch(dragItem)){
+                    insideArea = hole;
                     inside = true;
                     break;
                 }
             }else{
-                // 位置判断
-                if(this.holeItemArr.get(i).checkInside(dragItem)){
-                    insideArea = this.holeItemArr.get(i);
+                // 位置判断: keep the accepting hole with the largest overlap. The strict comparison
+                // leaves ties with the earlier hole, and a hole with no shared area is never taken.
+                int overlap = hole.getOverlapArea(dragItem);
+                if(overlap > bestOverlap && hole.checkValueMatch(dragItem)){
+                    bestOverlap = overlap;
+                    insideArea = hole;
                     inside = true;
-                    break;
                 }
             }
         }
@@ -280,27 +286,15 @@
             this.width = _w;
         }
 
-        public boolean checkInside(DragItem item){
-            boolean inside = false;
-            
-            // Overlap means at least one item corner lies in the hole. An item larger than the
-            // hole on every side, such as 0..100 around a hole at 20..80, has no corner inside and
-            // is not detected.
-            inside = this._checkInside(item.getRight(), item.getBottom());
-            if(!inside) inside = this._checkInside(item.getLeft(), item.getBottom());
-            if(!inside) inside = this._checkInside(item.getRight(), item.getTop());
-            if(!inside) inside = this._checkInside(item.getLeft(), item.getTop());
-
-            if(inside){
-                for(int j=0; j<valueArr.length; j++){
-                    // The value check runs only after overlap is found; a "0" entry accepts any
-                    // item.
-                    if(this.valueArr[j].contentEquals("0")){ return inside; }
-                    if(this.valueArr[j].contentEquals(item.value)){ return inside; }
-                }
-                return false;
-            }
-            return inside;
+        /**
+         * Area shared by the item's live rectangle and this hole, or 0 when they do not overlap.
+         * An item enclosing the hole, such as 0..100 around a hole at 20..80, shares 60 x 60.
+         * Values are not checked here; checkValueMatch decides whether the hole accepts the item.
+         */
+        public int getOverlapArea(DragItem item){
+            int overlapWidth = this._overlapLength(item.getLeft(), item.getRight(), this.left, this.right);
+            int overlapHeight = this._overlapLength(item.getTop(), item.getBottom(), this.top, this.bottom);
+            return overlapWidth * overlapHeight;
         }
 
         public boolean checkValueMatch(DragItem item){
@@ -316,12 +310,11 @@
             return false;
         }
 
-        private boolean _checkInside(int _rx, int _ry){
-            // Bounds are inclusive, so an item whose right edge is 100 counts as inside a hole
-            // whose left is 100.
-            if(_rx >= this.left && _rx <= this.right && _ry >= this.top && _ry <= this.bottom)
-                return true;
-            return false;
+        private int _overlapLength(int _start, int _end, int _holeStart, int _holeEnd){
+            // Shared length of the two ranges on one axis. Ranges that only touch, such as an item
+            // whose right edge is 100 next to a hole whose left is 100, share nothing.
+            int length = Math.min(_end, _holeEnd) - Math.max(_start, _holeStart);
+            return length > 0 ? length : 0;
         }
 
     }
